The udgir stop list always opens at the very top, at the first morning ("सकाळ") row, whatever the time. The afternoon ("दुपार") and evening ("सायंकाळ") groups sit far down a long list, so someone checking buses later in the day has to scroll past every earlier departure to reach the ones that still matter. On a fresh launch, the screen should open at the group that matches the current time of day. When the activity is only being recreated, for example after a rotation, the position the user had scrolled to should be kept.

Today onCreate builds one flat ArrayList of StopItem entries in three runs, keyed by the group word passed as the third argument: all the "सकाळ" adds first, then the "दुपार" adds, then the "सायंकाळ" adds. It hands the finished list to a StopAdapter on a vertical, non-reversed LinearLayoutManager. Nothing scrolls the view, so the first row of the list is at the top. The morning block alone is long and has many repeated names and duplicate rows. Reaching the afternoon or evening departures means a long scroll every time the screen opens.

The cause is simply that the RecyclerView has no starting position. The list already carries the grouping I need in the order of the add calls, so the fix is to jump to the right block when the screen opens. Nothing has to be reordered. Reordering would break the rule that rows follow the add order, which the existing comments promise. It would also change what the adapter and the filter listener work with.

To jump, I need the position where each block begins. I could scan the finished list for the first item whose group word changes. That would need a getter on StopItem, and nothing in this class calls one, so I'd be guessing at its API. The clean alternative is to record stopList.size() at the moment each block starts. Those starts are right where the existing comments mark the "दुपार" and "सायंकाळ" blocks beginning, plus just before the first "सकाळ" add. Taking the size, rather than hard-coding a number, keeps the positions correct if entries are added or removed later. It also accounts for anything ListHelper.createList may already have put in the list. That list is probably empty, in which case morningStart is 0.

Each marker is a local int declared just before the first add of its block: morningStart, afternoonStart and eveningStart. For the morning one I put the declaration ahead of the long explanatory comment about entry arguments. That comment speaks of "here and on the next line" and must stay directly above the add it describes.

Choosing the block by hour belongs in a small private static method, sectionStartForHour. It takes an hour from 0 to 23 and the three starts, and returns one of them. Below 12 it returns the morning start. From 12 up to but not including 17 it returns the afternoon start. From 17 on it returns the evening start. Keeping this as a pure function of its arguments makes the boundaries easy to read and easy to test without an activity. The class doc currently says the class defines no other method, so that sentence has to change to mention the helper.

The hour comes from java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a rider standing at a stop means by "now". I write Calendar fully qualified, the same way the file already spells out android.text.TextUtils.TruncateAt, so no import is needed. The scroll itself uses layoutManager.scrollToPositionWithOffset(start, 0). Plain scrollToPosition only guarantees the row is visible, and when scrolling down that usually leaves it at the bottom edge. An offset of 0 puts the first row of the chosen group at the top of the list, where the eye lands. The call comes after setAdapter, so the positions refer to the list the adapter actually holds.

The jump runs only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state. A pending scroll set in onCreate would otherwise fight with or override where the user had left the list, and keeping their place is the better behaviour. The search listener stays the very last step, so the existing "Attached last" comment remains true. The comment on the layout manager now says that rows are still laid out top to bottom in add order, and that a fresh start then scrolls to the current group.

Two examples show the difference. At 09:30, the present lines show the first "नांदेड nanded" row with 2131231222 at the top. The new lines compute hour 9, which is below 12, so they return morningStart and scroll there. With an empty starting list that is position 0, the same top view as today. At 14:10, the present lines still show that first morning row. The new lines compute hour 14, which is not below 12 but is below 17, so they return afternoonStart. The view opens with the "लातूर latur" row numbered 2131231126, the first "दुपार" entry, at the top. At 17:00 exactly, hour 17 fails both checks, so the view opens at the "लातूर latur" row numbered 2131231223 that begins "सायंकाळ".

Edge cases: hour 0 to 11 all map to morning, so an early-hours launch shows the start of the list rather than the evening block from the night before. Hour 12 belongs to the afternoon and hour 16 still does. Hour 23 stays in the evening. If a block were ever emptied, its start would equal the next block's start. The scroll would still land on a valid row, or, for an empty final block, point one past the last row and be ignored, leaving the list at the top, and scrollToPositionWithOffset tolerates that. Filtering through CityFilterListener probably replaces or narrows the adapter's rows later. The computed positions only matter at launch, so that path is unaffected.

A test should pin the hour boundaries on sectionStartForHour directly. Hours 11, 12, 16 and 17 should return the morning, afternoon, afternoon and evening starts. The case where all three starts are equal should also be checked. An instrumented check could confirm that a fresh launch at an afternoon hour shows the first "दुपार" row at position afternoonStart. It could also confirm that recreating the activity with a saved state leaves the user's scroll position alone.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate and the class defines no other method, so the list is rebuilt from
- * the literals below each time Android creates the activity.
+ * All setup happens in onCreate; the only other method is a small static helper that picks the
+ * row the list opens at, so the list is still rebuilt from the literals below each time Android
+ * creates the activity.
  */
 public class udgir extends BaseActivity {
 
@@ -90,6 +91,10 @@
         // whatever entries it already holds, and EditorInfo.IME_ACTION_DONE, the standard keyboard
         // action constant, is passed through unchanged.
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+
+        // Position of the first "सकाळ" row, taken before its first add so that any entries
+        // ListHelper.createList already put in the list are counted.
+        int morningStart = stopList.size();
 
         // Each entry takes four arguments: a display string that joins the Devanagari name and a
         // Latin spelling, the Devanagari name alone, a group word, and a number passed as written.
@@ -205,7 +210,9 @@
         stopList.add(new StopItem("देगलूर deglur", "देगलूर", "सकाळ", 2131231101));
         stopList.add(new StopItem("देगलूर deglur", "देगलूर", "सकाळ", 2131231113));
         // The "दुपार" block starts here and continues until the "सायंकाळ" entries begin; the same
-        // city names recur with new numbers and the new group word.
+        // city names recur with new numbers and the new group word. Its start position is kept so
+        // the view can open here in the afternoon.
+        int afternoonStart = stopList.size();
         stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231126));
         stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231130));
         stopList.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231134));
@@ -281,7 +288,9 @@
         stopList.add(new StopItem("देगलूर deglur", "देगलूर", "दुपार", 2131231199));
         stopList.add(new StopItem("देगलूर deglur", "देगलूर", "दुपार", 2131231211));
         // The "सायंकाळ" block starts here and is the last group; every entry added after this
-        // point carries that group word.
+        // point carries that group word. Its start position is kept so the view can open here in
+        // the evening.
+        int eveningStart = stopList.size();
         stopList.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231223));
         stopList.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231229));
         stopList.add(new StopItem("लातूर latur", "लातूर", "सायंकाळ", 2131231235));
@@ -313,7 +322,8 @@
         // stays reachable once onCreate returns.
         recyclerView = findViewById(R.id.rvStopList);
         // VERTICAL with reverseLayout set to false lays rows from top to bottom, so the first
-        // entry in the list appears at the top and the last one added appears at the bottom.
+        // entry in the list sits at the top and the last one added sits at the bottom; on a fresh
+        // start the view is then scrolled to the group for the current time of day.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Built only after the last add, so the adapter starts with the full list and nothing in
@@ -323,8 +333,31 @@
         // manager and the adapter before it lays out any rows.
         recyclerView.setAdapter(adapter);
 
+        // Jump only on a fresh start. When savedInstanceState is non-null the activity is being
+        // recreated and the RecyclerView restores the position the user had scrolled to, which
+        // should not be overridden.
+        if (savedInstanceState == null) {
+            int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+            int start = sectionStartForHour(hour, morningStart, afternoonStart, eveningStart);
+            // An offset of 0 puts the first row of the chosen group at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+
         // Attached last, once the list, layout manager and adapter are all in place. The number is
         // passed to CityFilterListener unchanged along with this activity.
         searchView.setOnQueryTextListener(new CityFilterListener(this, 25));
     }
+
+    /**
+     * Maps an hour of the day, 0 to 23 as given by Calendar.HOUR_OF_DAY, to the list position
+     * where the matching group begins: before 12 the "सकाळ" rows, from 12 up to but not including
+     * 17 the "दुपार" rows, and from 17 on the "सायंकाळ" rows.
+     */
+    private static int sectionStartForHour(int hour, int morningStart, int afternoonStart, int eveningStart) {
+        if (hour < 12)
+            return morningStart;
+        if (hour < 17)
+            return afternoonStart;
+        return eveningStart;
+    }
 }
